The edit-price dialog always opens with an empty amount field, and nothing lets the caller fill it in. On the after-sales refund screen the user usually wants the full order amount or an amount that is already known, yet must retype it every time. The dialog should let the caller supply a starting amount, either when constructing it or later, and show it in the same two-decimal form the field allows for typed text. A starting amount that is negative or above the order-amount cap should be refused straight away.

Today the dialog builds its `EditText` in `onCreate`, attaches the `setPricePoint` watcher to it and wires the cancel and ensure buttons. The field is private, and the dialog only receives two things from outside: the cap through the constructor and the listener through `setClickListeners`. So a caller has no way to put an amount in the field. The only way to get an amount in is to type it.

That is awkward for the refund screen, which builds the dialog with `data` as the cap. A refund is very often exactly that amount, or an amount the screen already holds, and the user must retype it digit by digit. The dialog already knows the cap and already knows how an amount should look. It can take the starting value itself, so the caller never needs to reach into its views.

The first difficulty is timing. `etPrice` is assigned in `onCreate`, which runs on the first `show()`, not in the constructor. A caller setting a starting amount right after `new MyEditPriceDialog(...)` would find the field still null. So the value has to be stored in a field, which I will call `presetPrice`, and applied once the view exists. I will apply it in `onCreate` right after `setPricePoint(etPrice)`. That way the preset text passes through the same watcher as typed text. If a later watcher rule ever changes, the preset cannot slip past it.

A caller may also set the amount after the dialog has been shown once, for example to reuse one instance. So the public setter checks whether `etPrice` already exists and, if so, writes to the field at once. It does not only store the value. A single private helper does the actual writing, so both routes set the text and the caret the same way.

I considered putting the application in `onStart` instead, since that runs on every show. But that would overwrite whatever the user typed each time the dialog came back. That goes against how the rest of the dialog treats the field: ensure does not dismiss, and nothing clears the text. Applying it once at creation, plus immediately when the setter runs on a live dialog, keeps the user's input theirs.

Next is formatting. Passing the value through `toString()` would be wrong for some legitimate values. `new BigDecimal("1E+2").toString()` is "1E+2". That text has no dot, so the watcher leaves it alone and the user would see an exponent in a price field. I will use `setScale(2, RoundingMode.DOWN).toPlainString()`, so `1E+2` shows as "100.00".

Rounding down matters as well. The watcher's first rule cuts "12.345" to "12.34" instead of rounding it. A preset of `12.345` should therefore also become "12.34", and `RoundingMode.DOWN` does exactly that. It needs a new import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

I walked the formatted strings through the watcher to be sure they are not disturbed. "0.00" has length 4 and its dot at index 1, so 4-1-1=2 digits follow the dot. That is not more than 2, so rule one leaves it. Rule two only fires on a lone ".". Rule three sees a leading "0" with length over 1, but the second character is ".", so it does not reset the text. "100.00" and "12.34" pass untouched for the same reasons. After `setText`, I place the caret with `etPrice.getText().length()` rather than the length of the string I passed in. That stays correct even if the watcher were to rewrite the text.

Validation comes next. The ensure handler rejects anything where `bigDecimal1.compareTo(bigDecimal) == 1` and accepts anything equal or below. Nothing there stops a negative amount. The user probably cannot type a minus sign into a price field, but a caller could pass one in. I will reject negative presets and presets larger than the cap with an `IllegalArgumentException`, so a wrong value fails when it is set. Otherwise the field would show something the ensure button then turns into a toast, or, for a negative value, passes straight to the listener.

The cap comparison uses `compareTo(...) > 0`, which matches the ensure check's notion of "larger". A preset equal to the cap is allowed, and with a cap of 50.00, `new BigDecimal("50")` is accepted and shows as "50.00". I only compare against the cap when it is non-null. A null cap already makes every ensure press fail through the catch, and I do not want the setter to add a different failure on top of that.

One edge follows from comparing before truncating. A preset of 50.009 against a cap of 50.00 is refused, even though it would display as "50.00". I prefer that: the caller passed something larger than the cap, and the setter's documentation says exactly that.

Null means "no preset". Calling the setter with null on a live dialog empties the field. The watcher handles "" without trouble, because `"".startsWith("0")` is false and the other rules need a dot. In `onCreate` I only apply the preset when it is non-null. A dialog built the old way, like the one on the refund screen, never touches the field text and behaves exactly as now. The three-argument constructor just chains to the existing one and calls the setter, so it gets the same checks.

Some comments need mending. The header comment describes what the dialog does and should mention the prefilled amount and how it appears. The comment on `bigDecimal` says it is compared on each ensure press and quoted in the toast, and it now also bounds the preset. Neither the watcher comments nor the ensure comments become false. Existing call sites compile unchanged, because the two-argument constructor, `setClickListeners`, `onClickListeners` and the static `setPricePoint` keep their signatures.

A test should pin down several things. A preset given before `show()` appears as "12.34" for `12.345` and as "100.00" for `1E+2`, with the caret at the end. A preset equal to the cap is accepted, while a negative one or one above the cap throws. Calling the setter after the dialog is created updates the field at once, and null clears it. Pressing ensure on an untouched prefilled field delivers the truncated value to the listener, for example 12.34 rather than 12.345.

@@ -5,6 +5,8 @@
  * the text as a BigDecimal. If the text does not parse or the value exceeds the cap, a toast is
  * shown; otherwise the value goes to the listener set through setClickListeners. That listener
  * must be set before ensure is pressed, because it is called without a check.
+ * An amount can be filled in ahead of time, either through the three-argument constructor or
+ * through setPrice; it is shown with two decimal places and the caret at its end.
  */
 package com.melrito.copms.my.ui.dialog;
 
@@ -25,6 +27,7 @@
 import com.melrito.copms.my.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -39,15 +42,30 @@
 
     /**
      * Upper limit for the entered amount, compared on each ensure press and quoted in the
-     * over-limit toast.
+     * over-limit toast. It also bounds any amount given through setPrice.
      */
     private BigDecimal bigDecimal;
+
+    /**
+     * Amount to show in the field when the dialog is created, or null for an empty field. Kept
+     * here because etPrice only exists once onCreate has run.
+     */
+    private BigDecimal presetPrice;
 
     public MyEditPriceDialog(Context context,BigDecimal bigDecimal) {
         super(context, R.style.MyDialogStyle);
 
         this.mContext = context;
         this.bigDecimal = bigDecimal;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dialog opens with price already in the
+     * field. See setPrice for which values are accepted.
+     */
+    public MyEditPriceDialog(Context context,BigDecimal bigDecimal,BigDecimal price) {
+        this(context, bigDecimal);
+        setPrice(price);
     }
 
     @Override
@@ -60,6 +78,11 @@
         etPrice = findViewById(R.id.et_price);
 
         setPricePoint(etPrice);
+        // Filled in after the watcher is attached, so the preset goes through the same filter
+        // as typed text. Without a preset the field is left as the layout defines it.
+        if (presetPrice != null) {
+            applyPresetPrice();
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +138,47 @@
         this.clickListeners = clickListeners;
     }
 
+    /**
+     * Fills the field with price, shown with two decimal places. Digits beyond the second
+     * decimal are dropped, as the field does for typed text. Passing null empties the field.
+     * Can be called before or after the dialog is shown; before, the amount is filled in when
+     * the dialog is created.
+     *
+     * @throws IllegalArgumentException if price is negative or larger than the cap
+     */
+    public void setPrice(BigDecimal price) {
+        if (price != null) {
+            if (price.signum() < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + price);
+            }
+            if (bigDecimal != null && price.compareTo(bigDecimal) > 0) {
+                throw new IllegalArgumentException("price " + price + " exceeds " + bigDecimal);
+            }
+        }
+        this.presetPrice = price;
+        if (etPrice != null) {
+            applyPresetPrice();
+        }
+    }
+
+    /**
+     * Writes presetPrice into etPrice and puts the caret at the end. The caret position is
+     * taken from the field, because the watcher may rewrite the text.
+     */
+    private void applyPresetPrice() {
+        String text = presetPrice == null ? "" : formatPrice(presetPrice);
+        etPrice.setText(text);
+        etPrice.setSelection(etPrice.getText().length());
+    }
+
+    /**
+     * Two decimal places, cut rather than rounded to match the watcher, and never in
+     * exponent form: 1E+2 becomes "100.00", 12.345 becomes "12.34".
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
     public interface onClickListeners{
         void onClick(BigDecimal price);
     }
